Once the status detail page has loaded a post, loading it again with a view attached only replays the stored copy, so edits to the post never appear. Callers need a way to ask for a fresh copy, while ordinary loads keep replaying.

loadData decides between replay and request with one condition: mStatusInfo is not null and a view is attached. Once a status is cached, every later call with a view takes the replay path, whatever the caller wants. loadData2 does go back to the server, but only to refresh the like list, so the rest of the post stays as first fetched. A reload action on the detail page has nothing suitable to call.

I want the choice to sit with the caller, so I give loadData a second form with a boolean, forceReload, and let the one-argument form pass false. Existing callers of loadData(feedId) keep the replay. The fragment that builds the model with its no-argument constructor is unaffected. Putting the choice into loadData2 would be wrong, because its purpose is the narrow like-list refresh.

For the forced case I clear mStatusInfo before the condition runs, rather than adding another term to the condition. Both send the request, but they differ when it fails. If the old status stayed cached, a plain load after the failure would replay content the user had just asked to replace. With the cache empty, the next load of either kind goes to the server again. The cost is that a failed reload loses the stored copy, which I accept, and I state it in the method comment. The class comment describes when loadData replays, so it has to mention the forced case too.

Take a status already cached for feed 42 with a view attached. Today loadData(42) replays it, and it still does when the flag is false. loadData(42, true) sets the field to null, the condition is false, and the status is requested. With nothing cached, both forms behave alike. Tests should pin down that a plain second load sends no request, that a forced one does, and that a plain load after a failed forced one requests again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one status through Apis.getFeedDetail, reshapes it for display and drives the attached
  * detail view. loadData either replays the cached mStatusInfo or requests the status and moves the
- * view through loading, then content or error. loadData2 repeats the request only to refresh the
+ * view through loading, then content or error; a forced reload drops the cached status first and so
+ * always requests. loadData2 repeats the request only to refresh the
  * like list, also writing it into the cache so a later replay shows it. convert picks the display
  * section from the post type and media count and copies media URLs into display fields; every
  * callback rechecks isViewAttached because the response can arrive after the view has gone.
@@ -27,6 +28,18 @@
     }
 
     public void loadData(long feedId) {
+        loadData(feedId, false);
+    }
+
+    /**
+     * With forceReload the cached status is dropped first, so the request is always sent. If that
+     * request fails, nothing is cached and the next load, forced or not, requests the status again
+     * instead of replaying the old one.
+     */
+    public void loadData(long feedId, boolean forceReload) {
+        if (forceReload) {
+            mStatusInfo = null;
+        }
         // The cache is used only while a view is attached; with a cached status but no view, the
         // request is sent again and replaces the cache on success.
         if (mStatusInfo != null && isViewAttached()) {
